The login tests mostly end with the first session, so nothing pins down what an account leaves behind. After a logout we never check that the stored uid is gone at the next start, or that a different QQ account can log in during the same app run. A ban is tried only on someone who never logged in, though a ban in the middle of a session is the case that matters. Please cover these sequences. A wait that times out should also say which events had arrived, because longer flows are hard to diagnose without that.

The login core keeps state in several places: the account's uid, the MSDK login result, and the session with the server. One good login shows that all of them get filled. It says little about whether they are emptied, or whether they can be filled again by someone else. That second question is where leftovers from a previous user would show, so I want cases that run through more than one phase of an account's life.

The present helper stands in the way of this. loginWithQQ sets the qq.openid property, calls initLaunchApp with a new Listener and then calls loginAuth, all in one go. Using it twice in a test would launch the flow twice, which is not what a user does who logs out and picks another account. It would probably also leave it unclear which Listener the events come from. I therefore separate the two concerns: one helper asks for a QQ login on a flow that is already running, and loginWithQQ becomes the launch followed by that request.

In loginWithQQ the property is now set after initLaunchApp instead of before it. I accept that, because the case with the failed auto login already launches first and sets the property afterwards, and it expects its login to succeed. That same case writes out by hand exactly what the new helper does, so it calls the helper too. The only difference there is that the main looper is idled once before the wait begins, and the wait idles it anyway.

The second trap is in the recorded events. heard collects everything since the launch, so after a first login it already holds "userLogin". If a test then asks for a second login and waits for heard to contain "userLogin", the condition is true on the first look, the loop body never runs, and the check passes before the second login has done anything. The new case clears heard after the logout. The list is then empty when the second request goes out, and the wait can end only on an event that belongs to the second session.

I considered counting how often "userLogin" occurs instead of clearing the list. Clearing has a further benefit: after the second login I can also assert that "userLogout Manual_Logout" is absent, which shows that the first user's logout is not told again during the new session. With a list that is never cleared, that check would be impossible, because the first logout legitimately put the text there.

Concretely, the first login uses open id 8F3A00C1 and the second uses 52D7E0B4. authResults is not cleared, so two good logins must leave "[0, 0]" in it. A callback that fires twice for one login, or not at all for the second, changes that text. GCloudLoginData.getOpenId() must give 52D7E0B4. If the old login result survived the logout and won over the new one, it would give 8F3A00C1 and the case would fail.

The uid is a weaker witness in that case. The server stand-in appears to carry the same uid, 10001, in its login answer whatever the open id is, so the uid alone cannot tell the two accounts apart. I still check it, together with "loginRsp 10001" in the cleared list, because that shows the second login really went to the server and was not answered from something remembered. Telling the accounts apart is left to the open id.

For storage, the present code has one way of imitating a new start: it calls AccountManagerCore.release() and fetches ILoginCoreService again to read getUserId(). That pair sits at the end of the case for a good login, where it shows that the account is kept. I need the same question with the opposite answer after a logout and after a ban, so the pair moves into a small helper that returns the uid found. The good login still compares that value with the uid it already holds, so that check loses nothing.

The logout case ends on the MSDK's side: an empty open id, and a login result whose openID is null or empty. I add that getUserId() is 0, and that a new start finds 0 as well. The two are not the same check. An implementation that resets the uid in memory but leaves the saved one in place would pass the first and fail the second, and on the next launch it would take up an account the user had left.

The ban case builds its login answer by hand: a message with field 1 set to 1 and field 2 set to "banned", embedded as field 21 of a Report. It hands that to the network result listener with uid 10008. Before that it has only launched the flow, so the uid being 0 afterwards proves that the banned account was not stored, but not that an existing one is removed. In that situation 0 is both the starting value and the expected one.

The new ban case logs in first, waits for "userLogin", and then hands the same answer to the listener with uid 10001. Now 0 can only come from the account being cleared. It also checks that hasUserLogin() is false and that a new start finds no uid. I idle the main looper before these checks, because part of the logout may be posted to it. For that reason I look for "userLogout Banned_by_System" anywhere in heard and not strictly at the end. The existing case keeps its stricter check on the last event.

To share the answer I move its construction into a helper that returns the parsed Report, with the explanation of the field numbers beside it. The bytes are the same as before: the same two fields, the same embedding in field 21, the same parse. Copying the dozen or so lines into the second case would work, but the two copies could drift apart, and then the two bans would no longer be the same ban.

The wait itself needs one improvement. At the end waitFor asserts the condition without a message, so a timeout reports a bare AssertionError after its 400 rounds. In a case with two logins that does not tell which step stalled. With heard and authResults in the message, a second login that never answers reads "timed out; heard [], auth results [0]", while one stopped after authorisation shows [0, 0]. Both lists are needed, since the case after a failed auto login waits on authResults only. Giving every wait its own description would touch all callers for less information.

Two assumptions still have to be checked when these cases first run. One is that the server stand-in accepts a second login after a logout, which probably means a new connection to the same running server. The other is that the network result listener is still set once a login has completed, because the new ban case calls it at that point. If either turns out false, I would look first at whether the login core is at fault before touching the cases, since both match what a user can do in a single app run.

@@ -138,16 +138,49 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out; heard " + heard + ", auth results " + authResults, condition.getAsBoolean());
+    }
+
+    /**
+     * Drops the account manager, as the end of the app does, and returns the uid a new start finds.
+     */
+    private long userIdAtNewStart() {
+        AccountManagerCore.release();
+        return ServiceCenter.getService(ILoginCoreService.class).getUserId();
+    }
+
+    /**
+     * Builds a login answer by hand: a ban message with field 1 set to 1 and field 2 "banned",
+     * embedded as field 21 of a Report.
+     */
+    private AppMessages.Report bannedAnswer() throws Exception {
+        ByteArrayOutputStream ban = new ByteArrayOutputStream();
+        CodedOutputStream banOut = CodedOutputStream.newInstance(ban);
+        banOut.writeInt32(1, 1);
+        banOut.writeString(2, "banned");
+        banOut.flush();
+        ByteArrayOutputStream report = new ByteArrayOutputStream();
+        CodedOutputStream reportOut = CodedOutputStream.newInstance(report);
+        reportOut.writeByteArray(21, ban.toByteArray());
+        reportOut.flush();
+        return AppMessages.Report.parseFromBytes(report.toByteArray());
     }
 
     private void loginWithQQ(String openId) throws InterruptedException {
+        loginCore.initLaunchApp(new Listener());
+        requestQQLogin(openId);
+    }
+
+    /**
+     * Asks for a QQ login on a launch flow that already runs, so a test can log in again without a
+     * second initLaunchApp.
+     */
+    private void requestQQLogin(String openId) {
         // A null openId leaves the property unset, which the cancel test relies on to have the QQ
         // login cancelled.
         if (openId != null) {
             System.setProperty("qq.openid", openId);
         }
-        loginCore.initLaunchApp(new Listener());
         // loginAuth must accept the request at once; its outcome arrives later through
         // authResults::add.
         assertTrue(loginCore.loginAuth(LoginType.QQ, authResults::add));
@@ -169,8 +202,7 @@
         assertTrue(loginCore.hasUserLogin());
         assertEquals("8F3A00C1", GCloudLoginData.getOpenId());
         // the account is kept: a new start finds it
-        AccountManagerCore.release();
-        assertEquals(uid, ServiceCenter.getService(ILoginCoreService.class).getUserId());
+        assertEquals(uid, userIdAtNewStart());
     }
 
     @Test
@@ -224,6 +256,31 @@
         // The MSDK's own login result is cleared too; a null and an empty open id are both
         // accepted.
         assertTrue(MSDKLogin.getLoginRet().openID == null || MSDKLogin.getLoginRet().openID.isEmpty());
+        // the account is gone from memory and from the store
+        assertEquals(0, loginCore.getUserId());
+        assertEquals(0, userIdAtNewStart());
+    }
+
+    @Test
+    public void anotherQQAccountCanLogInAfterALogout() throws Exception {
+        loginWithQQ("8F3A00C1");
+        waitFor(() -> heard.contains("userLogin"));
+        loginCore.logout(LogoutReason.Manual_Logout);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first session's "userLogin" would end the next wait at once.
+        heard.clear();
+        requestQQLogin("52D7E0B4");
+        waitFor(() -> heard.contains("userLogin"));
+
+        // one 0 for each of the two logins
+        assertEquals("[0, 0]", authResults.toString());
+        assertEquals("52D7E0B4", GCloudLoginData.getOpenId());
+        assertTrue(heard.contains("loginRsp 10001"));
+        assertFalse(heard.contains("userLogout Manual_Logout"));
+        assertTrue(loginCore.hasUserLogin());
+        assertEquals(10001, loginCore.getUserId());
+        assertEquals(10001, userIdAtNewStart());
     }
 
     @Test
@@ -250,8 +307,7 @@
         assertEquals("session 1002 登录态过期，请重新登录", heard.get(heard.size() - 1));
 
         // the user logs in again by hand: the answer is the login screen's, not the auto login's
-        System.setProperty("qq.openid", "8F3A00C1");
-        assertTrue(loginCore.loginAuth(LoginType.QQ, authResults::add));
+        requestQQLogin("8F3A00C1");
         // Only authResults is awaited, because the failed auto login already reported through the
         // session callback, not through this one.
         waitFor(() -> !authResults.isEmpty());
@@ -261,23 +317,27 @@
     @Test
     public void bannedAccountIsLoggedOutAndNotStored() throws Exception {
         loginCore.initLaunchApp(new Listener());
-        // Builds a login answer by hand: a ban message with field 1 set to 1 and field 2 "banned",
-        // embedded as field 21 of a Report.
-        ByteArrayOutputStream ban = new ByteArrayOutputStream();
-        CodedOutputStream banOut = CodedOutputStream.newInstance(ban);
-        banOut.writeInt32(1, 1);
-        banOut.writeString(2, "banned");
-        banOut.flush();
-        ByteArrayOutputStream report = new ByteArrayOutputStream();
-        CodedOutputStream reportOut = CodedOutputStream.newInstance(report);
-        reportOut.writeByteArray(21, ban.toByteArray());
-        reportOut.flush();
-
         // as the network layer hands on a login answer
-        assertTrue(NetworkApi.getResultListener().onResult(true, AppMessages.Report.parseFromBytes(report.toByteArray()), 10008L));
+        assertTrue(NetworkApi.getResultListener().onResult(true, bannedAnswer(), 10008L));
 
         assertEquals("userLogout Banned_by_System", heard.get(heard.size() - 1));
         assertEquals(0, loginCore.getUserId());
+    }
+
+    @Test
+    public void banDuringASessionRemovesTheStoredAccount() throws Exception {
+        loginWithQQ("8F3A00C1");
+        waitFor(() -> heard.contains("userLogin"));
+        // There is an account to lose, so the 0 below cannot be the starting value.
+        assertEquals(10001, loginCore.getUserId());
+
+        assertTrue(NetworkApi.getResultListener().onResult(true, bannedAnswer(), 10001L));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(heard.contains("userLogout Banned_by_System"));
+        assertFalse(loginCore.hasUserLogin());
+        assertEquals(0, loginCore.getUserId());
+        assertEquals(0, userIdAtNewStart());
     }
 
     @Test
